The hid lookup for org units can only answer "which of these units are in effect today". Screens that show history, back-dated changes or future-dated reorganisations need to ask what a set of hids resolved to on some other date, and today they cannot without writing their own query. Please let callers of the hid lookup ask about any date. A null date should mean today. Existing callers that pass only the hid list must keep their current behaviour, including the single blank result when nothing is in effect on that date.

Today `getOrgUnitByHids` quotes the hids into an `in (...)` clause and adds `unitPO.beginDate <= :queryDate and unitPO.endDate >= :queryDate`. It binds `queryDate` to `new TBDate()` in the same method, so it always means "now". The id lookup next to it has no date filter at all. So a caller can ask for every version of a unit by id, or for the current version by hid, but not for the version by hid that was or will be in effect on a given day. That is the gap. An org unit keyed by hid with begin and end dates is a dated record, and asking about a chosen date is the obvious next use.

The smallest way that fits the class is a second `getOrgUnitByHids` that also takes a `TBDate`. The current single-argument method then hands over to it with the current date. The query, the quoting loop, the DTO conversion and the blank-DTO rule all stay in one place, in the two-argument form. The old method becomes a one-line wrapper. The wrapper passes `new TBDate()`, the same value the old code bound, so anything calling the hid lookup with just a list, as the org selector service does, gets the same result as before.

I considered letting the id lookup take a date too. But its comment states on purpose that it applies no date filter, and the id is presumably the key of one dated row already. A date there would change its meaning instead of adding an option. I also considered passing the date inside the list or through a field on the DAO. A field would make a singleton repository stateful and unsafe across requests, so a plain parameter is the right shape.

On null: if a null `TBDate` went straight into the parameter map, the comparisons against a null bind would match nothing. The caller would silently get the one blank DTO and would likely think the hids do not exist. Falling back to today for a null date is more useful and matches what the single-argument form does. So the new method works out an effective date first and binds that. The comment that says both bounds use "the same current TBDate" becomes false. It should say they use the same requested date, and both bounds stay inclusive because the operators do not change.

The blank-DTO rule stays as it is. The comment above it should say that the empty case now means nothing in effect on the requested date rather than nothing in effect now. Callers still check fields, not size. The header comment at the top of the file says the hid lookup keeps only units in effect now. That also has to say it is the chosen date, today by default, or today when null is passed.

As an example, take a hid list of just "H1", where H1 has one row whose begin date is some day last year and whose end date is some day last month. Under the present code the bound date is today, which is after the end date. So no row matches, the converted list is empty, and the method returns a list holding one blank `OrgQueryDTO`. With the change, calling the single-argument form does exactly the same. Calling the two-argument form with a date between that begin and end date returns a one-element list with H1's DTO filled in. Calling it with null behaves like the single-argument form and returns the blank DTO.

A second example shows the bounds. Suppose the date passed is exactly H1's end date. Since `endDate >= :queryDate` is inclusive, H1 is returned. A date one day later gives the blank DTO. The same goes for the begin date on the other side. Any test should pin down both edges, because the ordering of `beginDate <= :queryDate` and `endDate >= :queryDate` is where a silent off-by-one would creep in.

The quoting of hids does not change. "B'C" still becomes 'B''C', and the date is still bound as a named parameter rather than inlined. So the new argument adds no text to the query string, and the query's shape is the same for every date. The only difference between the two entry points is the value in the map under `queryDate`.

Nothing else in the class has to move. `TBDate`, `List`, `Map` and `HashMap` are already imported. The wrapper and the new method share the same name, so the caller that passes only a list binds to the old signature at compile time, and the other service that holds a reference to this DAO is unaffected. The Javadoc of each method should say which date it uses. The new one should also spell out the date part of the query pattern and document the null fallback on its `queryDate` parameter.

Tests should cover several cases. The single-argument form must still return only units whose begin and end dates enclose today. The two-argument form with a past date must return a unit that has since ended, and one with a future date must return a unit that has not begun yet. A null date must behave like today. Every call that matches nothing must still yield exactly one blank DTO. One test with a hid containing a quote would confirm that the new path still escapes it.

@@ -2,7 +2,8 @@
  * Loads org units as OrgQueryDTO objects through HQL on UnRestrictedBaseDAO, either by id or by
  * hid. Both methods inline the keys as quoted literals and double any single quote, for example
  * ["A", "B'C"] becomes 'A','B''C'. The id lookup applies no date filter. The hid lookup keeps only
- * units in effect now and never returns an empty list.
+ * units in effect on one date, today unless the caller passes another (a null date also means
+ * today), and never returns an empty list.
  */
 package com.neusoft.talentbase.platform.person.dao;
 
@@ -55,13 +56,32 @@
     /**
      * 根据Hid获取当前有效的organization，无结果时返回含一个空DTO的列表
      *
-     * 拼装的查询范式应为 From OrgUnitPO Where hid in (sOrgHid1,sOrgHid2,sOrgHid3,...)
+     * 等同于以当前日期调用 {@link #getOrgUnitByHids(List, TBDate)}
      *
      * @param hidList
      *            业务组织HID列表
      * @return List orgList
      */
     public List<OrgQueryDTO> getOrgUnitByHids(final List<String> hidList) {
+        return getOrgUnitByHids(hidList, new TBDate());
+    }
+
+    /**
+     * 根据Hid获取在指定日期有效的organization，无结果时返回含一个空DTO的列表
+     *
+     * 拼装的查询范式应为 From OrgUnitPO Where hid in (sOrgHid1,sOrgHid2,sOrgHid3,...)
+     * and beginDate <= queryDate and endDate >= queryDate
+     *
+     * @param hidList
+     *            业务组织HID列表
+     * @param queryDate
+     *            生效日期，为null时取当前日期
+     * @return List orgList
+     */
+    public List<OrgQueryDTO> getOrgUnitByHids(final List<String> hidList, final TBDate queryDate) {
+        // A null date falls back to today, the same as the single-argument form.
+        TBDate effectiveDate = queryDate != null ? queryDate : new TBDate();
+
         StringBuilder hidStr = new StringBuilder();
         for (int i = 0; i < hidList.size(); i++) {
             if (i > 0) {
@@ -72,17 +92,18 @@
 
         StringBuilder hql = new StringBuilder();
         hql.append(" From OrgUnitPO unitPO Where unitPO.hid in (").append(hidStr).append(")");
-        // The validity bounds are inclusive and bound to the same current TBDate.
+        // The validity bounds are inclusive and both bound to the same requested date.
         hql.append(" and unitPO.beginDate <= :queryDate and unitPO.endDate >= :queryDate");
 
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("queryDate", new TBDate());
+        paramMap.put("queryDate", effectiveDate);
 
         List<OrgUnitPO> result = super.find(hql.toString(), paramMap);
         List<OrgQueryDTO> resultList = (List) DtoEntityConvert.entitiesToDtos(result, OrgQueryDTO.class);
 
-        // When nothing matches, one blank OrgQueryDTO is added, so callers always get at least one
-        // element and must check its fields rather than the list size.
+        // When nothing is in effect on the requested date, one blank OrgQueryDTO is added, so
+        // callers always get at least one element and must check its fields rather than the list
+        // size.
         if (resultList.size() == 0) {
             OrgQueryDTO resultDTO = new OrgQueryDTO();
             resultList.add(resultDTO);
